Resizing in the Bigo image view only works from XML if both resizeWidth and resizeHeight are given. A layout that sets just one of them has it silently ignored. Resizing that is on but lacks a side also doesn't wait for layout unless auto sizing is on, so an early request loads the full-size image.

A single side in XML should count and turn resizing on, as the pair does, with the other side keeping any earlier value or coming from the view. When the view can't supply a needed side yet, loading should wait for the pre-draw pass. Auto sizing should still always wait.

The request side of this helper already has a clear rule for an incomplete size: any side that is not positive is replaced by the view's own width or height. The two steps that come before it do not follow that rule. The XML step refuses to record a lone side, and the pre-draw step does not notice that a missing side depends on layout. So the fallback exists but is hard to reach and unreliable when reached.

In applyAttributes, width and height are read with -1 standing for an absent attribute, and both are written only when neither is -1. Take a layout with resizeWidth at 100px and no resizeHeight. Today width is 100, height is -1, the condition fails, builder.width keeps whatever it had, and enable is not raised. The author asked for something specific and gets no effect and no hint. With the new lines, 100 goes into builder.width, builder.height is left alone, and enable becomes true.

Making the sides independent raises the question of what an absent side means when the builder already carries a value. I keep the earlier value, because that is what the neighbouring auto attribute does when it is absent. If the builder holds 100 by 200 and the XML supplies only a width of 300, the result is 300 by 200. Clearing the other side would throw away a setting that nobody asked to change. When both attributes are present, both are still written and enable is still set, so existing pairs give the same values.

Raising enable for one side does mean that a layout with resizeEnable set to false and a lone width now resizes. That follows what the pair already does: it sets enable to true whatever was read before. Having a single side obey a different precedence from two sides would be harder to explain than one rule, so I accept the difference and the request covers it.

Zero needs care. A pair with a width of 0 is accepted today, since only -1 means absent, and the request step then takes the width from the view. I keep that meaning and give the marker a name, NO_SIDE, so nobody later tightens the test to positive values and breaks it. A lone 0 therefore also enables resizing, and the view supplies that side.

Fixing the XML alone would not be enough. In needsPreDraw the wait happens only when resizeBuilder.auto is true. With a width of 100 and no height, a request made before layout would ask the view for its height, get 0, and fall past the check that both sides are positive. No ResizeOptions would be set and the image would load at full size. The newly accepted attribute would then fail in the most common situation, a view that has just been inflated.

The same gap is there for settings that do not come from a lone XML side. Suppose resizing is enabled without auto, with a width of 0 and a height of 200. Before layout the present code does not wait, the view's width is 0, and the options are skipped. The new code sees that the resolved width is still 0 and registers the pre-draw callback. Once the view is 300 wide, the request gets ResizeOptions(300, 200), which is exactly the example the comment in applyToRequest already promises.

One alternative is to turn auto on whenever a side is missing. It would need little code, but auto waits unconditionally, even for a view that is already laid out, and it would blur a flag that callers set deliberately. I prefer to ask the precise question: can both sides be resolved right now? If the view already has a size, an enabled request without auto goes ahead at once, as it does today. Auto stays first in the condition and keeps waiting every time, including when both sides are explicit.

To keep the waiting rule and the request rule from drifting apart, both go through resolveWidth and resolveHeight. Each returns the explicit side if it is positive and otherwise the view's. needsPreDraw waits when either result is not positive, and applyToRequest sets options only when both are positive, so one condition is the exact opposite of the other. The enabled flag is checked first, so a config with resizing off never waits because of a missing side.

There remains a view that has no size even after the pre-draw pass, for instance one whose height wraps content that has not loaded. The resolved side is still 0, no options are set, and the full-size image loads. I leave that outcome alone: inventing a height would be a guess about the picture's proportions, and blocking the load for good would be worse. The callback probably fires once per registration, as auto sizing already relies on, though that is worth checking in the view source. The comment beside the check now says when this happens.

BigoImageView creates this helper with new BigoResizeHelper(this) and adds it to mImageHelpers, so the constructor has to stay as it is, and it does. The public methods keep their signatures as well, and the new helpers are private. What changes for callers is the timing for enabled but incomplete sizes on a view without a size, plus the effect of a lone attribute. The opening comment describes waiting as tied to auto sizing only, so it has to be brought into line.

Tests should pin the XML cases first: width only, height only, both, neither, and one side on top of an earlier pair. For the wait, with a view of size 0, a width of 100 and no height must return true and register a callback, while 100 by 200 without auto must return false. With a view of 300 by 200, the one-sided case must return false and applyToRequest must produce 100 by 200. Auto must return true in every one of these, and disabled resizing without auto must return false.

@@ -1,7 +1,8 @@
 /*
  * Turns resize options into a Fresco ResizeOptions on the request. applyAttributes writes XML
- * values into the config's resize sub-builder. needsPreDraw, when auto sizing is on, asks the view
- * source to wait for a pre-draw pass and then notify that the controller can proceed.
+ * values into the config's resize sub-builder, each side on its own. needsPreDraw asks the view
+ * source to wait for a pre-draw pass and then notify that the controller can proceed, when auto
+ * sizing is on or when an enabled resize lacks a side that the view cannot supply yet.
  * applyToRequest uses the explicit width and height, falling back to the view's size for any value
  * that is not positive.
  */
@@ -19,6 +20,9 @@
 
 public class BigoResizeHelper extends BigoAbstractWithSourceView {
 
+    // Marks a side whose attribute is absent. Zero is a legal value: it asks for the view's size.
+    private static final int NO_SIDE = -1;
+
     @Override
     public final void applyAttributes(BigoImageConfig.BigoImageConfigBuilder config, TypedArray ta) {
         if (config != null && ta != null) {
@@ -31,13 +35,17 @@
             }
 
             boolean enable = BigoImageUtils.hasAttributeValue(ta, R.styleable.BigoImageView_resizeEnable) ? ta.getBoolean(R.styleable.BigoImageView_resizeEnable, false) : builder.enabled;
-            // -1 marks an absent attribute.
-            int width = BigoImageUtils.hasAttributeValue(ta, R.styleable.BigoImageView_resizeWidth) ? ta.getDimensionPixelSize(R.styleable.BigoImageView_resizeWidth, -1) : -1;
-            int height = BigoImageUtils.hasAttributeValue(ta, R.styleable.BigoImageView_resizeHeight) ? ta.getDimensionPixelSize(R.styleable.BigoImageView_resizeHeight, -1) : -1;
-            // Width and height count only as a pair: a width of 100px with no height leaves
-            // builder.width and builder.height unchanged and does not turn enable on.
-            if (width != -1 && height != -1) {
+            int width = readSide(ta, R.styleable.BigoImageView_resizeWidth);
+            int height = readSide(ta, R.styleable.BigoImageView_resizeHeight);
+            // Each side counts on its own: a width of 100px with no height sets builder.width,
+            // leaves builder.height unchanged and turns enable on. A side that is not positive
+            // at request time comes from the view.
+            if (width != NO_SIDE) {
                 builder.width = width;
+                enable = true;
+            }
+
+            if (height != NO_SIDE) {
                 builder.height = height;
                 enable = true;
             }
@@ -60,16 +68,20 @@
         }
     }
 
+    private static int readSide(TypedArray ta, int index) {
+        return BigoImageUtils.hasAttributeValue(ta, index) ? ta.getDimensionPixelSize(index, NO_SIDE) : NO_SIDE;
+    }
+
     public BigoResizeHelper(BigoImageView view) {
         super(view);
     }
 
     @Override
     public final boolean needsPreDraw(BigoImageConfig.BigoImageConfigBuilder builder) {
-        BigoResizeSetting.Builder resizeBuilder;
-        // Only auto sizing depends on the view's measured size, so only that case needs to wait
-        // for a pre-draw pass.
-        boolean shouldPreDraw = builder != null && (resizeBuilder = builder.getResizeSettingBuilder()) != null && resizeBuilder.auto;
+        BigoResizeSetting.Builder resizeBuilder = builder == null ? null : builder.getResizeSettingBuilder();
+        // Auto sizing always waits for a pre-draw pass. Any other resize waits only while a side
+        // it needs from the view is still unknown.
+        boolean shouldPreDraw = resizeBuilder != null && (resizeBuilder.auto || lacksViewSize(resizeBuilder));
         if (shouldPreDraw) {
             this.viewSource.registerPreDraw(new Runnable() {
                 @Override
@@ -83,25 +95,37 @@
         return shouldPreDraw;
     }
 
+    // True when applyToRequest would find no usable size if it ran now.
+    private boolean lacksViewSize(BigoResizeSetting.Builder resizeBuilder) {
+        if (!resizeBuilder.enabled) {
+            return false;
+        }
+
+        return resolveWidth(resizeBuilder.width) <= 0 || resolveHeight(resizeBuilder.height) <= 0;
+    }
+
+    // The explicit width if it is positive, otherwise the view's width.
+    private int resolveWidth(int width) {
+        return width > 0 ? width : this.viewSource.getViewWidth();
+    }
+
+    // The explicit height if it is positive, otherwise the view's height.
+    private int resolveHeight(int height) {
+        return height > 0 ? height : this.viewSource.getViewHeight();
+    }
+
     @Override
     public final void applyToRequest(ImageRequestBuilder builder, BigoImageConfig config) {
         if (builder != null && config != null) {
             BigoResizeSetting resize = config.getResizeSetting();
             if (resize != null && resize.enabled) {
-                int width = resize.width;
-                int height = resize.height;
                 // Example: a width of 0, a height of 200 and a view 300 wide give
                 // ResizeOptions(300, 200).
-                if (width <= 0) {
-                    width = this.viewSource.getViewWidth();
-                }
+                int width = resolveWidth(resize.width);
+                int height = resolveHeight(resize.height);
 
-                if (height <= 0) {
-                    height = this.viewSource.getViewHeight();
-                }
-
-                // If the view has not been laid out, its size is 0 and no resize option is set, so
-                // the image loads at full size.
+                // A side that the view cannot supply even after a pre-draw pass stays 0. No resize
+                // option is set then, so the image loads at full size.
                 if (width > 0 && height > 0) {
                     ResizeOptions res = new ResizeOptions(width, height);
                     builder.setResizeOptions(res);
